The quota regulation record bean shows only when a record was activated and how many days it is valid. Anyone who wants to know when a quota regulation runs out has to count the days from the activation date by hand. The bean should also offer, as ready display text, the day the record stops being valid. It should be formatted like the activation date and stay empty when either value is missing.

Today the constructor copies `activationDate` and `validityInDays` from the DTO. When the date is present, it turns the date into `visibleActivationDate` with a `SimpleDateFormat` built from the pattern yyyy.MM.dd and the caller's locale. The validity stays a bare `Short`. Nothing in the bean combines the two, so a page cannot show when a regulation ends. A template could try to compute it, but date arithmetic does not belong in page markup. The bean already exists to turn the DTO into display-ready values, so the end date belongs here, next to the activation date text.

I mean the end date to be the first day on which the record is no longer valid: the activation date plus `validityInDays` days. I store it as one more display string, `visibleExpirationDate`, computed once in the constructor like `visibleActivationDate`. I do this rather than computing it lazily in a getter, because the bean does not keep the locale after construction. That matches the existing rule that display text is fixed at construction time. The formatter is now held in a local variable, so both strings share one pattern and locale and still only one formatter is made per bean. I add the days with `Calendar.add` on `DAY_OF_MONTH`, not by adding multiples of 24 hours to `getTime()`. Raw millisecond arithmetic can land on the wrong calendar day across a daylight-saving change. `Calendar.getInstance(locale)` uses the default time zone, which is the same zone the `SimpleDateFormat` uses, so the result is consistent. This needs a `java.util.Calendar` import.

For edge cases, a null activation date leaves both display strings null, as before. A null validity leaves only the end date null. A validity of zero gives the activation day itself. A negative `Short` would give an earlier day, and I leave that alone because the bean does not validate DTO values anywhere else. The setters for the raw fields still do not recompute display text. That is the documented behaviour for `visibleActivationDate`, and the new field follows it, with a plain getter and setter like the other properties. Callers that build the bean through the locale and DTO constructor, such as the project web bean, keep getting the same values and simply gain one more property.

Take an activation date of 2024-03-05 with 30 days of validity. Today the bean yields "2024.03.05" and 30, and nothing for the end. With the new lines it also yields "2024.04.04", because 26 days take March 5 to March 31 and four more reach April 4. With the same date and a null validity, the bean yields "2024.03.05" and a null end date.

A test should pin down a month rollover, as in the example above, and a year rollover. It should check that a null date or a null validity leaves the end date null, and that a validity of zero gives the activation day. It should also check the days added across a daylight-saving change in the default zone.

@@ -8,6 +8,7 @@
 package org.evtetro.bugwerk.naggregator.web.bean.project;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -25,6 +26,12 @@
 	 * activation date.
 	 */
 	private String visibleActivationDate;
+	/**
+	 * Display form of the first day on which the record is no longer valid, that is activationDate
+	 * plus validityInDays days, using the same pattern yyyy.MM.dd; stays null when the DTO had no
+	 * activation date or no validity.
+	 */
+	private String visibleExpirationDate;
 
 	private RegulationStateWebBean stateBean;
 	private QuotaProfileWebBean quotaProfileBean;
@@ -41,14 +48,31 @@
 		this.quotaRegulationRecordId = quotaRegulationRecordDTO.getQuotaRegulationRecordId();
 		this.activationDate = quotaRegulationRecordDTO.getActivationDate();
 		this.validityInDays = quotaRegulationRecordDTO.getValidityInDays();
-		// A missing date is not formatted, so visibleActivationDate keeps its default of null.
+		// A missing date is not formatted, so visibleActivationDate and visibleExpirationDate keep
+		// their default of null.
 		if(activationDate != null) {
 			// A new formatter is made for each bean. For example, a date on the fifth day of the
 			// third month gives text ending in 03.05.
-			this.visibleActivationDate = new SimpleDateFormat("yyyy.MM.dd", locale).format(activationDate); 
+			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd", locale);
+			this.visibleActivationDate = dateFormat.format(activationDate); 
+			// Calendar days are added, so a daylight saving change does not shift the day.
+			if(validityInDays != null) {
+				Calendar calendar = Calendar.getInstance(locale);
+				calendar.setTime(activationDate);
+				calendar.add(Calendar.DAY_OF_MONTH, validityInDays.intValue());
+				this.visibleExpirationDate = dateFormat.format(calendar.getTime());
+			}
 		}
 		this.stateBean = new RegulationStateWebBean(locale, quotaRegulationRecordDTO.getRegulationRecordState());
 		this.quotaProfileBean = new QuotaProfileWebBean(locale, quotaRegulationRecordDTO.getQuotaProfile());
+	}
+
+	public String getVisibleExpirationDate() {
+		return visibleExpirationDate;
+	}
+
+	public void setVisibleExpirationDate(String visibleExpirationDate) {
+		this.visibleExpirationDate = visibleExpirationDate;
 	}
 
 	public Date getActivationDate() {
